A user's stored permissions can only ever grow: the role name and site permissions can be replaced, but permissions can only be added to. When a user's role changes, permissions from the old role stay in the store. We need a way to replace a user's whole permission set, including clearing it.

Today addPermissions loops over the incoming set, lowercases each entry with Locale.ROOT and adds it to the user's CopyOnWriteArraySet. Nothing in the store ever takes a permission away except dropping the whole user through removeSession or clearing every user through clearAll. setRoleName and setSitePermissions, by contrast, both clear their set before filling it. So a user whose role changes while their session entry is kept still holds every permission of the earlier role. findPermissions then hands those stale entries to the permission checks. For example, if a user holds {"site.edit", "device.view"} and is moved to a role granting "Device.View" and "Log.Read", addPermissions leaves {"site.edit", "device.view", "log.read"}. The replacing operation should leave {"device.view", "log.read"}.

I'll add a public setPermissions(userId, permissions) next to addPermissions. The lowercasing moves into one private helper, so both methods store entries the same way. addPermissions keeps its guards and its result; it now does a single addAll of the lowered set instead of fetching the set on every iteration. A null element still throws a NullPointerException from toLowerCase, as it does now.

For the replacement I don't copy setSitePermissions' clear-then-addAll. Readers of findPermissions get the live set, so a clear would briefly leave the user with no permissions at all, even ones the old and new roles share. Instead I compute the lowered set first, retainAll it to drop stale entries, then addAll to bring in the new ones. Shared permissions such as "device.view" stay present the whole time. Unlike setSitePermissions, an empty collection here clears the set, because "the role grants nothing" must be expressible. Only null leaves the stored permissions unchanged. Like the other set paths, calling it for an unknown user creates the entry lazily. The new code needs a java.util.HashSet import.

Tests should check three things. Replacement drops old entries and lowercases new ones, as in the example above. An empty collection yields an empty findPermissions result. addPermissions still accumulates, so {"A"} and then {"b"} gives {"a", "b"}.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +61,32 @@
             return;
         }
 
+        getPermissions(userId).addAll(toLowerCase(permissions));
+    }
+
+    /**
+     * Replace the permissions in session information of the specified user
+     *
+     * @param permissions the complete set of permission strings; an empty collection clears them
+     */
+    public static void setPermissions(final String userId, final Collection<String> permissions) {
+        if (userId == null || permissions == null) {
+            return;
+        }
+        final Set<String> lowered = toLowerCase(permissions);
+        final Set<String> permissionSet = getPermissions(userId);
+        // Stale entries go before new ones are added, so permissions kept by both stay visible.
+        permissionSet.retainAll(lowered);
+        permissionSet.addAll(lowered);
+    }
+
+    private static Set<String> toLowerCase(final Collection<String> permissions) {
+        final Set<String> lowered = new HashSet<>();
         for (String perm : permissions) {
             // Lowercased with Locale.ROOT; for example "Site.Edit" is stored as "site.edit".
-            Set<String> permissionSet = getPermissions(userId);
-            permissionSet.add(perm.toLowerCase(Locale.ROOT));
-        }
+            lowered.add(perm.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
     }
 
     /**
